The team grid on the main screen always shows exactly three cells, so anyone who belongs to more than three teams never sees the rest of them. It should show every team and still fill the grid up to three cells with the usual prompt slots when there are fewer teams. Once the grid can hold more cells, recycled cells matter more, and today they don't render correctly. A cell that showed a team and is reused for an empty slot keeps the hidden label, the white name colour and the old avatar. Empty slots must look as the layout intends.

Right now `getCount` returns a hard 3, whatever is in `teams`. `getItem` returns the team for positions inside the list and null for anything past its end. So with fewer than three teams the tail of the grid becomes prompt slots, and with more than three the extra teams are silently dropped. The comment on `getCount` says as much. That is the gap: a user in five teams sees only the first three.

The count I want is the larger of three and the number of teams. With fewer than three teams the grid still pads to three with prompts, exactly as today. With three or more, every team gets a cell and no prompt is shown. I'm deliberately not adding a trailing "add another" slot for users with three or more teams. Today such users see no prompt at all, so keeping that behaviour limits the visible difference to the dropped teams reappearing. I'll name the three as a constant so the padding rule reads as a rule rather than a magic number.

Once the count can grow, cells get recycled far more, and `getView` has a real weakness there. When `contentView` is non-null it builds a fresh `GridTeamItem` from the recycled view and binds. The team branch hides `teamLbl`, sets the name colour to white and loads the avatar through Glide only if `getAvatar()` is non-null. The empty branch only sets the prompt text. Its comment claims the label is left "as the layout has it", but on a recycled view it is left as the previous binding had it.

Take one team in the list and a notify that makes the grid reuse the view that showed it for position 2. Today that cell shows "For your Masjid?" in white, with the label still gone and the team's avatar still in the image view. A team without an avatar has the same problem: it inherits whatever image the recycled cell last had.

To restore "as the layout has it", I need to know what the layout had. The natural moment is right after inflation. The holder's constructor can record `teamLbl`'s visibility, `teamName`'s text colours as a `ColorStateList`, and `teamAvatar`'s drawable. That only works if the holder is created once per inflated view and then kept. If it were rebuilt on every recycle, as today, it would capture the stale state.

The usual place for a holder is the view's tag, but the plain tag is already taken. `getView` ends with `contentView.setTag(team)`, and `MainFragment` keeps a `TeamGridAdapter`, so click handling there probably reads that tag to tell a team cell from an empty one. That contract has to stay. So I'll keep the holder under a keyed tag instead, using `R.id.teamName` as the key. It is an application id resource, which `setTag(int, Object)` requires, and it can't collide with anything the plain tag carries. Recycled views always come from this adapter's own inflation, so the keyed lookup always finds a holder.

Binding then splits into two small helpers. `bindTeam` does what the team branch does now. `bindEmptySlot` puts the label visibility and name colours back to the captured defaults, then sets the prompt from `getSubTitle`. Both go through one avatar loader.

The avatar is the subtle part. Just setting the default drawable on the image view isn't enough. A Glide request started for the previous team may still be in flight and could land in the empty slot afterwards. Starting a new Glide load into the same view cancels the old request. So the loader always calls `Glide.with(mContext).load(url).into(holder.teamAvatar)`, the same call the file already makes, even when the url is null. With a null model, Glide fails the request at once and clears the view. Right after that, when the url is null, I set the captured default drawable, so the layout's own image comes back. I build the url as a `String`, which is probably what `getUrl()` returns given it is already passed straight to `load`. This also covers an avatar object whose url is null, which today would reach Glide unchecked.

`getSubTitle` still only ever sees empty positions. With the new count, an empty slot exists only while there are fewer than three teams, so it can only be position 0, 1 or 2. The mapping is unchanged, but its comment explains the bound by "here", which now depends on the padding rule, so I'll reword it. The comment on `getItem` stays true as written. `getItemId` still returns 0; nothing here relies on ids, so I'll leave it alone.

Concrete values under the new lines: with five teams, `getCount` gives 5 instead of 3, and positions 3 and 4 show the fourth and fifth teams instead of nothing. With one team the count stays 3. Position 0 shows the team, position 1 shows "For your family?" and position 2 shows "For your Masjid?". If position 2 reuses a view that showed a team, the label's captured visibility comes back, the name uses the layout's colours, and the avatar is the layout's drawable, not the old team's picture. A null or empty list still gives three prompts, because the constructor keeps the empty default list.

A test should cover `getCount` for zero, two, three and five teams (3, 3, 3, 5). It should check that `getItem` returns null only for padding positions. It should bind a team into a view, then rebind that same view as an empty slot and assert that label visibility, name colour and avatar drawable match a freshly inflated cell. And it should confirm that the plain tag is still the team or null after both bindings.

@@ -1,6 +1,8 @@
 package com.ixnedex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 public class TeamGridAdapter extends BaseAdapter{
 
+    // The grid never shows fewer cells than this, padding with empty prompt slots when the user
+    // has fewer teams.
+    private static final int MIN_CELLS = 3;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<PFTeam> teams = new ArrayList<>();
@@ -36,9 +42,9 @@
 
     @Override
     public int getCount() {
-        // The grid always has three cells, whatever the list size; teams past the third are never
-        // shown.
-        return 3;
+        // Every team gets a cell; when there are fewer teams than MIN_CELLS the rest of the grid is
+        // filled with empty prompt slots.
+        return Math.max(MIN_CELLS, teams.size());
     }
 
     @Override
@@ -62,38 +68,67 @@
         if(contentView == null) {
             contentView = mInflater.inflate(R.layout.cell_team,null);
             holder = new GridTeamItem(contentView);
+            // The holder is kept under a keyed tag, since the plain tag carries the cell's team.
+            contentView.setTag(R.id.teamName, holder);
         } else {
-            holder = new GridTeamItem(contentView);
+            holder = (GridTeamItem) contentView.getTag(R.id.teamName);
         }
 
-        // A null team leaves the label as the layout has it and only sets the prompt text as the
-        // name.
         PFTeam team = (PFTeam) getItem(i);
         if(team != null){
-            holder.teamLbl.setVisibility(View.GONE);
-            holder.teamName.setText(team.getTeamName());
-            holder.teamName.setTextColor(mContext.getResources().getColor(android.R.color.white));
-            if(team.getAvatar()!= null){
-                Glide.with(mContext).load(team.getAvatar().getUrl()).into(holder.teamAvatar);
-            }
+            bindTeam(holder, team);
         }else{
-            holder.teamName.setText(getSubTitle(i));
+            bindEmptySlot(holder, i);
         }
         // The cell's tag holds the team for that position, or null for an empty slot.
         contentView.setTag(team);
         return contentView;
     }
 
+    private void bindTeam(GridTeamItem holder, PFTeam team){
+        holder.teamLbl.setVisibility(View.GONE);
+        holder.teamName.setText(team.getTeamName());
+        holder.teamName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        String avatarUrl = team.getAvatar() != null ? team.getAvatar().getUrl() : null;
+        loadAvatar(holder, avatarUrl);
+    }
+
+    private void bindEmptySlot(GridTeamItem holder, int position){
+        // A recycled cell may have shown a team, so everything bindTeam touches goes back to how
+        // the layout had it before the prompt text is set as the name.
+        holder.teamLbl.setVisibility(holder.defaultLblVisibility);
+        holder.teamName.setTextColor(holder.defaultNameColors);
+        holder.teamName.setText(getSubTitle(position));
+        loadAvatar(holder, null);
+    }
+
+    private void loadAvatar(GridTeamItem holder, String url){
+        // Loading through Glide even without a url cancels any request still pending for a
+        // recycled cell, so an old avatar cannot land in it later.
+        Glide.with(mContext).load(url).into(holder.teamAvatar);
+        if(url == null){
+            holder.teamAvatar.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
     private String getSubTitle(int position){
-        // Positions 0 and 1 get their own prompts; every other position, which here can only be 2,
-        // gets the third.
+        // Positions 0 and 1 get their own prompts; every other position gets the third. Empty slots
+        // only exist while there are fewer than MIN_CELLS teams, so that can only be position 2.
         return position == 0? "For your squad?" : position == 1 ? "For your family?" : "For your Masjid?";
     }
 
     public class GridTeamItem {
         public GridTeamItem(View view){
             ButterKnife.bind(this, view);
+            // Captured straight after inflation, so an empty slot can be put back to the layout's
+            // own look after the cell has shown a team.
+            defaultLblVisibility = teamLbl.getVisibility();
+            defaultNameColors = teamName.getTextColors();
+            defaultAvatar = teamAvatar.getDrawable();
         }
+        private final int defaultLblVisibility;
+        private final ColorStateList defaultNameColors;
+        private final Drawable defaultAvatar;
         @BindView(R.id.team_avatar) public ImageView teamAvatar;
         @BindView(R.id.teamLbl) public TextView teamLbl;
         @BindView(R.id.teamName) public TextView teamName;
